When paying a salary order goes wrong, the screen mostly says nothing. A failed password verification, a rejected settlement, a failed request and an unrecognised order state all leave the user guessing whether money has moved. An unreadable remaining amount, or a completed payment with an unreadable account id, throws instead of being handled.

Each of these cases should give the user a clear message that separates "not submitted", "rejected", "result unknown" and "already paid". An unreadable remaining amount must send nothing, and a payment that is already complete must not be submittable again from this screen. Normal payments stay as they are.

I start from what the user sees after tapping submit. In requestPayOrder, onSuccess hides the loading state and acts only when the code is "0" and the data is non-null. Every other answer falls out of the method without a word, and onFailure does nothing beyond hideLoading. The spinner goes away and the user is left to decide alone whether to tap again, which on a payment screen is the worst question to leave open.

The silent cases do not all mean the same thing, so one generic "payment failed" text would be wrong. A code other than "0" is an answer from the server that it did not accept the settlement, so saying it failed and inviting a retry is reasonable. A request that ends in onFailure may have reached the server before the connection broke. The same doubt applies to code "0" with null data, and to an isFinish value that is neither 2 nor 1. For those three the honest statement is that the result is unknown and the order should be checked first. They share one small helper, so the wording cannot drift apart.

For the rejected case I put the code into the message. I know the response has getCode, because it is compared here already; whether it also carries a readable text from the server still has to be checked, so I do not rely on one. With a response code of "1", the present lines hide the loading state and stop. The new lines do the same and then show "支付失败（错误码：1），请重试". If the server ever omits the code, the text reads "null" in that position, which is ugly but still tells the user that the payment was not accepted.

The completed-payment branch needs the most care. When isFinish is 2, the account id goes straight into Long.parseLong, ahead of the preference write, the success screen, the finish event and the reset. Take isFinish 2 with an accountId of "": today a NumberFormatException is thrown, and none of the following steps happen although the payment is done. A null accountId ends the same way, since Long.parseLong rejects null with that same exception.

This case also interacts with the new failure text. An exception thrown inside onSuccess is probably routed by the subscriber base class to onFailure, as Rx subscribers commonly do. The user would then read that the result is unknown when the server has just said that the payment is complete. Catching the parse error where it occurs avoids that, and lets the message say that the payment is done but the bill information is wrong.

After catching it I considered opening the success screen anyway. That screen probably reads the stored "account_id", and skipping the write would leave whatever value an earlier payment put there, so it could present the wrong bill. Storing a placeholder such as 0 has a similar problem. Closing the screen would take the message away with it. So the screen stays open, the message asks the user not to pay again, and mTvGetOrder is disabled so that a second tap cannot submit a finished order. The checkout state is not reset on this path; leaving the screen probably does that, which is worth confirming.

In submitPayOrder the remaining amount is parsed without protection, so a value such as "abc" throws out of the tap handler. The tempting repair is to catch and keep lp at 0.00, but 0 has a meaning here: it selects pay type "2" and sends the order directly. An unreadable amount is not a zero amount, so I stop with a message and send nothing. A value of "12.50" still gives 12.5 and pay type "1", and an empty value still counts as 0.

The password callback only logs in onError. I keep the log and add a message that verification did not complete and the order was not submitted, which is accurate because the request is sent only from onSuccess in that branch. The wording avoids claiming that the password was wrong, since a Throwable may equally be a network error. Whether the verifier shows its own message, or reports a user's cancel through onError, should be checked, because either could make this text redundant.

All the messages go through setTitle, which is probably already how this screen warns about amounts, so no new way of notifying is introduced. In the response handlers the call comes after hideLoading, so clearing the loading state cannot wipe the text. Three comments describe the old silence and have to follow the new behaviour. ContinuePaySalaryActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the distinctions. A remaining amount of "abc" sends no request and shows the amount message. Code "1" shows the rejection with its code. A failed request, null data and isFinish 3 all show the unknown-result text and leave the button enabled. isFinish 2 with accountId "" writes no preference, opens no success screen and disables the button, while accountId "42" still stores 42 and continues to the success screen.

@@ -216,7 +216,15 @@
         String leftPayMoney = CheckoutState.getInstance().getLeftPayMoney();
         double lp = 0.00;
         if (!TextUtils.isEmpty(leftPayMoney)) {
-            lp = Double.parseDouble(leftPayMoney);
+            try {
+                lp = Double.parseDouble(leftPayMoney);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // An unreadable amount is not a zero amount: 0 would send the order directly with
+                // payTypes "2", so nothing is submitted here.
+                setTitle("待支付金额异常，订单未提交");
+                return;
+            }
         }
         String payTypes;
         if (lp > 0) {
@@ -232,8 +240,8 @@
             // anonymous callback cannot capture it. This final copy is what the callback uses.
             final String payTypeValue = payTypes;
 
-            // The order is only sent from onSuccess. onError only logs, so a failed verification
-            // leaves the screen as it was, with no request sent.
+            // The order is only sent from onSuccess. onError logs the cause and tells the user that
+            // nothing was submitted; the screen stays open for another attempt.
             PayPwdVerifier.getInstance().verifyPayPassword(this, new CheckPayPwdCallback() {
                 @Override
                 public void onSuccess(ResponseCheckPayPwd response) {
@@ -243,6 +251,7 @@
                 @Override
                 public void onError(Throwable t) {
                     ShakeLogger.logDebug("FAPayOrder: ", t.getLocalizedMessage());
+                    setTitle("支付密码验证未完成，订单未提交");
                 }
             });
         } else {
@@ -256,7 +265,8 @@
      * Sends the settlement with the current selection: selectedCouponId, which is "" for entries
      * without an id, money and payAmount as text (a double 0 becomes "0.0"), and the coupon and
      * card amounts from CheckoutState. Only code "0" with non-null data goes on to
-     * handleOrderResult. Any other code, like a failure, only clears the loading state.
+     * handleOrderResult. Any other code is shown as a rejected payment. A failed request or missing
+     * data is shown as an unknown result, because the server may already have settled the order.
      */
     private void requestPayOrder(String payTypes, String couponPayMoney, String cardPayMoney) {
         setSubtitleRes(R.string.loading);
@@ -270,13 +280,18 @@
                             ResponsePayContinueOrder.MContinueOrderData data = response.getData();
                             if (data != null) {
                                 handleOrderResult(data);
+                            } else {
+                                showUnknownPayResult();
                             }
+                        } else {
+                            setTitle("支付失败（错误码：" + response.getCode() + "），请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         hideLoading();
+                        showUnknownPayResult();
                     }
                 });
     }
@@ -289,17 +304,36 @@
     }
 
     /**
+     * Used when the order was sent but its outcome cannot be told. The user is asked to check the
+     * order first, since a blind retry could pay twice.
+     */
+    private void showUnknownPayResult() {
+        setTitle("支付结果未知，请先查看订单，避免重复支付");
+    }
+
+    /**
      * isFinish 2 means the payment is complete. accountId must parse as a long because it is
-     * stored under "account_id". The success screen is opened, other listeners are told to finish
-     * their activities, and CheckoutState is cleared before this activity closes. isFinish 1 hands
-     * the order to the other-party payment screen with the remaining amount and request code 1001.
-     * Any other value does nothing and the screen stays open.
+     * stored under "account_id"; if it does not, the user is told that the payment is done and the
+     * submit button is disabled. Otherwise the success screen is opened, other listeners are told
+     * to finish their activities, and CheckoutState is cleared before this activity closes.
+     * isFinish 1 hands the order to the other-party payment screen with the remaining amount and
+     * request code 1001. Any other value is shown as an unknown result and the screen stays open.
      */
     private void handleOrderResult(ResponsePayContinueOrder.MContinueOrderData data) {
         if (data.getIsFinish() == 2) {
             //支付完成 缓存 导航进入下一页
             String accountId = data.getAccountId();
-            PreferenceUtils.putLong("account_id", Long.valueOf(Long.parseLong(accountId)));
+            long accountIdValue;
+            try {
+                accountIdValue = Long.parseLong(accountId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // The order is already paid, so it must not be submitted again from this screen.
+                mTvGetOrder.setEnabled(false);
+                setTitle("支付已完成，但账单信息有误，请勿重复支付");
+                return;
+            }
+            PreferenceUtils.putLong("account_id", Long.valueOf(accountIdValue));
             PayContinuitySuccessActivity.start(getActivity());
             EventBusUtils.postEvent(new MEventBusEntity(MEventBusEntity.EventBusType.FINISH_ACTIVITY));
             //清除优惠券存储的数据
@@ -311,6 +345,8 @@
             //清除优惠券存储的数据
             CheckoutState.getInstance().reset();
             getActivity().finish();
+        } else {
+            showUnknownPayResult();
         }
     }
 
